Path handling in the JDOQL lexer is unreliable. After a dot, highlighting still accepts `this`, parameter and variable names. If the expression before the dot is unresolved, the word after it falls back to the candidate class's fields, and completion does the same. Whitespace around a dot breaks the path. A string literal before a dot is not treated as a String. Highlighting marks fields invalid when their class has not registered with JDO yet, while completion registers such classes.

Highlighting and completion should follow one set of path rules. Completion at the start of a path should also offer `this`, which highlighting already accepts.

The lexer does two jobs from the same token chain. `identifierToken` decides whether a word is a known name for highlighting, and `complete` builds the set of names that could go at a position. Each answers "what does this word refer to?" with its own inline logic, and the two answers have drifted apart. Several of the resulting behaviours are simply wrong for JDOQL paths.

In `identifierToken`, a dot changes the candidate class only when the token right before the dot is an `IDENTIFIER` with a known field class. In every other case `candidate` stays `candidateClass`. So `foo.name`, where `foo` is an unknown word and therefore an `INVALID_IDENTIFIER`, resolves `name` against the candidate class and highlights it as valid. The same holds after a literal, a closing block or anything else.

The lookup of `this`, parameters and variables happens unconditionally, after the dot handling. A comment even says "whether or not a dot precedes the word." With an Employee candidate whose `address` field is of type Address, and a parameter `minAge`, the text `address.minAge` currently gives `minAge` the parameter's type and a "name" tag. No JDOQL evaluator would accept that. In a path, only members of the qualifier's type can follow the dot.

`complete` has the mirror problem. When `dotToken` is set but the token before it is not a resolved identifier, the assignment inside the `if` never runs. `resolveClass` then stays the candidate class, and after `foo.` the user is offered Employee's fields. Those fields would then highlight as valid because of the bug above, so the two errors hide each other.

Whitespace is another gap. Both methods look exactly one token back for `DOT` and one more for `IDENTIFIER`. The scanner emits whitespace tokens, since `complete` treats `WHITESPACE` as a token type, so `address . city` has a whitespace token between each pair. `identifierToken` takes the `else` branch and looks up `city` on Employee. `complete` on `address . ci` finds no dot, offers the candidate-level list filtered by "ci", and so never offers `city`.

Registration is inconsistent too. `complete` instantiates a persistence-capable class that is not in `helper.getRegisteredClasses()`, because an enhanced class registers itself when it initialises. `identifierToken` never does this; it returns `INVALID_IDENTIFIER` when the class is missing. Once `address` resolves to Address, `address.city` therefore shows as an error until something else, such as a completion request, happens to register Address. After that the same text highlights differently. `identifierToken` also walks up through `getPersistenceCapableSuperclass` and calls `getFieldNames` on each superclass without checking that the superclass is registered.

I want a single set of rules that both methods share. A word at the start of a path may be `this`, a parameter, a variable or a persistent field of the candidate class. A word after a dot may only be a JDOQL method or a persistent field of the type of the expression before the dot. If that type is unknown, nothing is valid there.

To get this, I am pulling the pieces out into small helpers. `skipWhitespace` and `precedingDot` find the dot before a position while ignoring whitespace. `qualifierType` returns the type that a dot resolves against. `ensureRegistered` performs the instantiate-to-register step and reports the result. `findFieldType` and `collectFieldNames` walk the persistence-capable hierarchy, and they stop at the first class that is not persistence-capable or cannot be registered.

I considered patching each method in place, for example by adding a whitespace skip to the existing nested conditions in `identifierToken` and a fallback check in `complete`. That would leave two copies of the path rules that could drift again, and the `identifierToken` version is already awkward. Its inner `if` repeats the outer test of `previousToken.getType() == DOT`, and its `else` branch reassigns a value `candidate` already holds. Shared helpers make it clear that highlighting and completion agree by construction.

`qualifierType` also gives a string literal the type String. With this, `"abc".startsWith` marks `startsWith` as a `JDOQLMETHOD` and completion after `"abc".` offers the String methods. Today the word is looked up on the candidate class instead.

Completing on whitespace needs care. A whitespace token is a legal completion position, and today it always gets the full start-of-path list. Now, if a dot precedes the whitespace, as in `address. ` with the caret after the space, it gets Address's members, which is what the user is in the middle of typing. A null token still means the start of a path.

At the start of a path, `complete` now also adds `this` when there is a candidate class. `identifierToken` has always accepted `this`, so leaving it out of completion was one more inconsistency. Users will see it in the list, and the task names it for that reason. When the qualifier after a dot is unknown, `complete` returns an empty set rather than null. The existing prefix filter can already produce an empty set, so callers must handle one. The null return for other token types stays.

Some worked examples, with Employee as the candidate, fields `name` (String) and `address` (Address), Address having `city`, and parameter `minAge`:

- `foo.name`: `name` now becomes `INVALID_IDENTIFIER` instead of an `IDENTIFIER` of type String.
- `address.minAge`: `minAge` becomes invalid instead of taking the parameter's type.
- `address . city`: `city` becomes an `IDENTIFIER` with field class String instead of invalid.
- Completion on `foo.`: returns an empty set instead of {address, name}.
- Completion on `address . ci`: returns {city} instead of whatever candidate-level names start with "ci".
- Completion on `address.ci` (no spaces): still returns {city}.
- `name.startsWith` and `this.name`: resolve exactly as before.

Several comments become false and need updating: the class header describing how words resolve, the comments in `identifierToken` about the dot branch and the fallback, and the top comment in `complete` about null and whitespace. The header should say that whitespace around a dot is skipped, that a word after a dot resolves only against the qualifier's type, and that unregistered classes are instantiated. The comment in `getResolvedType` about lookup order remains true.

A test should fix the rules in place. It should check each example above, and that an Employee-typed field of an unregistered class highlights correctly on first sight. It should check that completion at the start of a path includes `this` only when a candidate class is set. It should check that a string literal qualifier yields `startsWith` as a `JDOQLMETHOD` and as a completion. Finally, it should check that a non-persistence-capable qualifier type such as String still makes `name.length` invalid. That last case is unchanged: `ensureRegistered` returns false for String, so `findFieldType` returns null.

@@ -2,11 +2,15 @@
  * Base class for a JDOQL lexer that checks identifiers against JDO metadata for highlighting and
  * builds completion sets. A subclass scanner supplies yytext and position data and calls token or
  * identifierToken; each JDOQLToken links to the token built just before it, and this chain lets
- * the code look back across a dot. identifierToken resolves a word through this, parameters,
- * variables, and then the persistent fields of a class and its persistence-capable superclasses,
- * as reported by JDOImplHelper. It stores the resolved type on the token so that a following dot
- * resolves against that type. complete uses the same chain plus a static table of JDOQL methods;
- * reset clears the chain but keeps the candidate class, variables and parameters.
+ * the code look back across a dot, skipping any whitespace around it. A word at the start of a
+ * path resolves through this, parameters, variables, and then the persistent fields of the
+ * candidate class and its persistence-capable superclasses, as reported by JDOImplHelper. A word
+ * after a dot resolves only against the type of the expression before the dot: a resolved
+ * identifier or a string literal. identifierToken stores the resolved type on the token so that a
+ * following dot resolves against that type, and complete follows the same rules, adding a static
+ * table of JDOQL methods. Classes that have not yet registered with JDOImplHelper are
+ * instantiated so that they do. reset clears the chain but keeps the candidate class, variables
+ * and parameters.
  */
 package com.belridex.ide.util.syntax.jdoql;
 
@@ -65,6 +69,28 @@
             getCharIndex(), getCharIndex() + text.length(), previousToken);
         return previousToken;
     }
+    
+    /**
+     * Returns the given token, or the nearest token before it, that is not whitespace; null when
+     * the chain holds nothing else.
+     */
+    private static JDOQLToken skipWhitespace(JDOQLToken tok)
+    {
+        while (tok != null && tok.getType() == WHITESPACE)
+            tok = tok.previousToken;
+        return tok;
+    }
+    
+    /**
+     * Returns the dot that ends the chain at the given token, looking past whitespace, or null
+     * when a word following that token would start a new path. For example, in address . city the
+     * dot is found from the whitespace after it.
+     */
+    private static JDOQLToken precedingDot(JDOQLToken tok)
+    {
+        JDOQLToken before = skipWhitespace(tok);
+        return (before != null && before.getType() == DOT) ? before : null;
+    }
         
     public void reset(Reader reader)
         throws IOException
@@ -79,66 +105,40 @@
     JDOQLToken identifierToken()
     {
         // Without a candidate class, every identifier is invalid, including this and parameter
-        // names, because this check comes before getResolvedType.
+        // names, because this check comes before any lookup.
         if (candidateClass == null)
             return token(INVALID_IDENTIFIER);
         
-        Class candidate = candidateClass;
-        // Recognize known identifiers after method invocations,
-        // including those that might not directly
-        // correspond to an actual part of the object. For
-        // example, the JDO spec-specified extensions to Strings.
-        if (previousToken != null && previousToken.getType() == DOT)
-        {
-            // If the word follows a dot that follows a resolved identifier, it is first matched
-            // against the JDOQL methods of that identifier's type; for example, name.startsWith
-            // with name resolved to String gives JDOQLMETHOD. Otherwise, candidate stays that
-            // type, so address.city looks up city among address's fields.
-            if (previousToken != null && previousToken.getType() == DOT
-                && previousToken.previousToken != null
-                && previousToken.previousToken.getType() == IDENTIFIER)
-            {
-                candidate =
-                    previousToken.previousToken.getFieldClass();
-                if (candidate != null &&
-                    getJDOQLMethods(candidate).contains(yytext()))
-                    return token(JDOQLMETHOD);
-            }
+        String word = yytext();
+        Class type;
+        JDOQLToken dot = precedingDot(previousToken);
+        if (dot != null)
+        {
+            // A word after a dot is a member of the qualifier's type and nothing else. It is first
+            // matched against the JDOQL methods of that type; for example, name.startsWith with
+            // name resolved to String gives JDOQLMETHOD. Otherwise it must be a persistent field
+            // of that type, so address.city looks up city among address's fields. this,
+            // parameters and variables never follow a dot, and a qualifier without a known type,
+            // such as an unresolved identifier, makes the word invalid instead of falling back to
+            // the candidate class.
+            Class qualifier = qualifierType(dot);
+            if (qualifier == null)
+                return token(INVALID_IDENTIFIER);
+            if (getJDOQLMethods(qualifier).contains(word))
+                return token(JDOQLMETHOD);
+            type = findFieldType(qualifier, word);
         }
         else
         {
-            candidate = candidateClass;
-        }
-
-        // Falls back to the candidate class when the preceding identifier has no known type.
-        if (candidate == null)
-            candidate = candidateClass;
-
-        // Names of this, parameters and variables are checked first, whether or not a dot precedes
-        // the word.
-        Class type = getResolvedType(yytext());
+            // At the start of a path, this, parameters and variables are checked first, then the
+            // persistent fields of the candidate class. A class that has not registered yet is
+            // instantiated so that it does, the same as in complete.
+            type = getResolvedType(word);
+            if (type == null)
+                type = findFieldType(candidateClass, word);
+        }
         if (type == null)
-        {
-            // An unregistered class makes the word invalid; unlike complete, this method does not
-            // instantiate the class to register it.
-            if (!helper.getRegisteredClasses().contains(candidate))
-                return token(INVALID_IDENTIFIER);
-            // Walks up the persistence-capable superclasses; the first class that declares the
-            // name supplies its type, taken at the same index of the parallel field-type array.
-            for (Class c = candidate; c != null;
-                c = helper.getPersistenceCapableSuperclass(c))
-            {
-                String[] names = helper.getFieldNames(c);
-                int index = Arrays.asList(names).indexOf(yytext());
-                if (index != -1)
-                {
-                    type = helper.getFieldTypes(c)[index];
-                    break;
-                }
-            }
-            if (type == null)
-                return token(INVALID_IDENTIFIER);
-        }
+            return token(INVALID_IDENTIFIER);
         JDOQLToken tok = token(IDENTIFIER);
         // The resolved type is kept on the token so that a later dot, in identifierToken or
         // complete, can resolve members against it.
@@ -161,6 +161,55 @@
         return null;
     }
     
+    /**
+     * Makes sure a persistence-capable class is registered with the helper, instantiating it when
+     * it has not registered yet, and reports whether it is registered afterwards. Any exception
+     * from instantiation is swallowed; such a class then counts as unregistered.
+     */
+    private boolean ensureRegistered(Class c)
+    {
+        if (c == null || !PersistenceCapable.class.isAssignableFrom(c))
+            return false;
+        if (!helper.getRegisteredClasses().contains(c))
+            try
+            {
+                // instantiating the class makes it register with the helper
+                c.newInstance();
+            } catch (Exception e) {}
+        return helper.getRegisteredClasses().contains(c);
+    }
+    
+    /**
+     * Returns the declared type of a persistent field, looking through the class and its
+     * persistence-capable superclasses; the first class that declares the name supplies its type,
+     * taken at the same index of the parallel field-type array. Returns null when no registered
+     * class in the hierarchy declares it.
+     */
+    private Class findFieldType(Class owner, String name)
+    {
+        for (Class c = owner; ensureRegistered(c);
+            c = helper.getPersistenceCapableSuperclass(c))
+        {
+            int index = Arrays.asList(helper.getFieldNames(c)).indexOf(name);
+            if (index != -1)
+                return helper.getFieldTypes(c)[index];
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the persistent field names of a class and its persistence-capable superclasses,
+     * stopping at the first class that is not persistence-capable or cannot be registered.
+     */
+    private Set collectFieldNames(Class owner)
+    {
+        Set names = new TreeSet();
+        for (Class c = owner; ensureRegistered(c);
+            c = helper.getPersistenceCapableSuperclass(c))
+            names.addAll(Arrays.asList(helper.getFieldNames(c)));
+        return names;
+    }
+    
     public void setCandidateClass(Class candidateClass)
     {
         this.candidateClass = candidateClass;
@@ -195,9 +244,9 @@
     
     public Set complete(SyntaxToken st)
     {
-        // A null token counts as whitespace and gets the full list; completions are offered only
-        // for a partial (invalid) identifier, whitespace, a dot or a block, and any other type
-        // returns null.
+        // A null token counts as whitespace at the start of a path and gets the full list;
+        // completions are offered only for a partial (invalid) identifier, whitespace, a dot or a
+        // block, and any other type returns null.
         JDOQLToken tok = st == null ? null : (JDOQLToken) st;
         int type = tok == null ? WHITESPACE : tok.getType();
         if (type != INVALID_IDENTIFIER && type != WHITESPACE
@@ -206,46 +255,35 @@
         
         TreeSet completions = new TreeSet();
 
-        Class resolveClass = getCandidateClass();
-        // dotToken is the token itself when it is a dot, or the dot just before a partial
-        // identifier such as the one in name.sta; otherwise it is null.
+        // dotToken is the token itself when it is a dot, or the dot before a partial identifier or
+        // whitespace, such as the one in name.sta or name. sta; whitespace on either side of the
+        // dot is skipped. Otherwise it is null and the completion starts a path.
         JDOQLToken dotToken =
             (type == DOT) ? tok
-            : (tok != null && type == INVALID_IDENTIFIER &&
-            tok.previousToken != null && tok.previousToken.getType() == DOT)
-            ? tok.previousToken : null;
-
-        // After a dot that follows a resolved identifier, completion switches to that identifier's
-        // type and adds its JDOQL methods; in every other case it uses the candidate class.
-        if (dotToken != null
-            && dotToken.previousToken != null
-            && dotToken.previousToken.getType() == IDENTIFIER
-            && (resolveClass = dotToken.previousToken.getFieldClass()) != null)
-            completions.addAll(getJDOQLMethods(resolveClass));
-
-        // Collects persistent field names up the hierarchy and stops at the first class that is
-        // not PersistenceCapable.
-        while (resolveClass != null &&
-            PersistenceCapable.class.isAssignableFrom(resolveClass))
-        {
-            // instantiating the class makes it register with the helper
-            if (!helper.getRegisteredClasses().contains(resolveClass))
-                try
-                {
-                    // Any exception from instantiation is swallowed, and the class then adds no
-                    // field names.
-                    resolveClass.newInstance();
-                } catch (Exception e) {}
-            if (helper.getRegisteredClasses().contains(resolveClass))
-                completions.addAll(Arrays.asList(
-                    helper.getFieldNames(resolveClass)));
-            resolveClass = helper.getPersistenceCapableSuperclass(resolveClass);
-        }
-        
-        // Variable and parameter names are offered only where no dot precedes, that is, at the
-        // start of a path.
-        if (dotToken == null)
-        {
+            : (tok != null && (type == INVALID_IDENTIFIER || type == WHITESPACE))
+            ? precedingDot(tok.previousToken) : null;
+
+        if (dotToken != null)
+        {
+            // After a dot only members of the qualifier's type make sense: its JDOQL methods and
+            // its persistent fields. A qualifier without a known type, such as an unresolved
+            // identifier, offers nothing rather than the fields of the candidate class.
+            Class qualifier = qualifierType(dotToken);
+            if (qualifier != null)
+            {
+                completions.addAll(getJDOQLMethods(qualifier));
+                completions.addAll(collectFieldNames(qualifier));
+            }
+        }
+        else
+        {
+            // At the start of a path, the persistent fields of the candidate class and its
+            // persistence-capable superclasses are in scope, together with this, variables and
+            // parameters, the same names identifierToken accepts there.
+            Class candidate = getCandidateClass();
+            completions.addAll(collectFieldNames(candidate));
+            if (candidate != null)
+                completions.add("this");
             completions.addAll(variables.keySet());
             completions.addAll(parameters.keySet());
         }
@@ -315,6 +353,23 @@
         if (forClass.getSuperclass() != null)
             methods.addAll(getJDOQLMethods(forClass.getSuperclass()));
         return methods;
+    }
+    
+    /**
+     * Returns the type that a member after the given dot resolves against: the resolved type of
+     * the identifier before the dot, String for a string literal, or null when the expression
+     * before the dot has no known type.
+     */
+    private static Class qualifierType(JDOQLToken dot)
+    {
+        JDOQLToken qualifier = skipWhitespace(dot.previousToken);
+        if (qualifier == null)
+            return null;
+        if (qualifier.getType() == IDENTIFIER)
+            return qualifier.getFieldClass();
+        if (qualifier.getType() == LITERAL_STRING)
+            return String.class;
+        return null;
     }
     
     public boolean isReplaceable(SyntaxToken tok, String item)
